Tapping the camera preview on the GIF recording screen does nothing. The touch handler reads where the finger landed and then throws the position away, so focus and exposure always stay on the camera's own choice, usually the centre. Users expect a tap to bring the tapped spot into focus and exposure, both before and during recording, on either camera. A pinch or a drag should not count as a tap. Switching cameras should also keep video focus set up the same way as on the first camera.

Today the touch listener on previewContainer sends every one-finger ACTION_UP to handleFocus. That method gets the pointer index, calls getX and getY, and drops both results. It then calls getSupportedFocusModes and ignores that too. Its own header comment says it applies no focus. So tap-to-focus is a stub: the camera never learns where the user tapped, and in low light or with a subject off centre the GIF can come out soft or badly exposed.

The camera API already supports what is needed. Camera.Parameters can take focus areas and metering areas as Camera.Area objects, each a Rect in the driver's own coordinate space. That space runs from -1000 to 1000 on both axes in the sensor's landscape orientation. The work is to turn a view pixel into that space, apply the area when the camera can take one, and put things back after a while.

The mapping is the delicate part. The preview on screen is rotated and, for a front camera, mirrored compared with the sensor. I build the forward transform as a Matrix: mirror on X for a front camera, rotate by the preview rotation, scale the 2000-unit square to the view size, then move it to the view centre. I invert that matrix to map the tapped pixel back. The preview rotation comes from Camera.CameraInfo and the display rotation, using the usual setDisplayOrientation formula. On a portrait phone this gives 90 degrees for both a back camera with orientation 90 and a front camera with orientation 270. That matches the fixed 90 and 270 orientation hints the recorder already uses, and it is probably how the preview itself is turned. I could hard-code 90 as the hints do, but the formula costs a few lines and stays right on devices whose sensors are mounted differently.

Two examples on a 1080 by 1920 portrait screen with the back camera. A tap at the centre, 540 by 960, maps to driver point 0,0 and gives the area -100,-100,100,100. A tap at the top centre, 540 by 0, maps to driver point -1000,0, because the top of a portrait screen is the left edge of the sensor. The area is kept inside the square by moving its centre in to -900, which gives -1000,-100,-800,100. Under the present lines both taps do nothing at all.

I clamp the area's centre rather than cut the Rect, so every area keeps its full size of FOCUS_AREA_SIZE, 200 units. If one edge were truncated instead, taps near the border would give thin slivers, and some drivers reject those. I give the area the highest weight, 1000. Since there is only one area, any positive weight would do.

Not every camera can use this. Many front cameras have fixed focus and report getMaxNumFocusAreas as 0, and some also report getMaxNumMeteringAreas as 0. I check each count on its own, so a camera that can meter but not focus still gets exposure on the tapped spot. When both counts are 0 the tap is ignored quietly. Adding a toast would need a new string resource, and I only want to change this class.

The focus mode decides whether a run must be triggered. In FOCUS_MODE_CONTINUOUS_VIDEO, which onCreate already prefers, the camera keeps focusing by itself and uses the focus areas once they are set, so setParameters is enough. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO nothing happens until autoFocus runs. For those modes I cancel any run in progress and start a new one. autoFocus throws a RuntimeException when the preview is not running, for example just after a camera switch before the new surface exists. I catch it and print the stack trace, the way the file handles other camera failures, so a tap at a bad moment does not crash the screen.

A tapped area should not last for ever, or the camera would stay fixed on a spot the user has moved away from. I post a Runnable on previewContainer that clears the areas after FOCUS_RESET_DELAY, 5000 ms, and runs one more single-run focus when the mode needs it. Each new tap removes the pending reset before posting a new one, so the area stays for the full delay after the last tap. Using the view's own message queue avoids adding a Handler.

That posted Runnable creates a lifetime problem. onPause releases the camera when the activity is finishing, and the switch button releases the old camera before opening the next one. A reset that runs after either release would call getParameters on a released camera and throw. So onPause removes the pending reset before releasing, with a null check on previewContainer because in pick mode it is never set. The switch listener also removes the pending reset before it stops and releases the old camera.

Telling a tap from a gesture needs state the listener does not keep today. At present the last finger leaving a pinch arrives as a one-pointer ACTION_UP and goes straight to handleFocus. That is harmless only because handleFocus does nothing. I record where ACTION_DOWN happened, and I mark the gesture as a pinch as soon as more than one pointer is seen. On ACTION_UP, focus runs only if there was no pinch and the finger moved no more than the platform touch slop from ViewConfiguration. A finger that slides across the preview or ends a pinch no longer moves the focus. The existing zoom behaviour is left alone.

The camera switch has a related gap. onCreate sets continuous video focus on the first camera, but the switch button opens a new Camera and never sets a focus mode on it. I move the setup into a method shared by both paths and call it right after Camera.open(cameraId). I also let it fall back to FOCUS_MODE_AUTO when continuous video focus is missing but auto is offered, so tap-to-focus still has a mode it can trigger. For a camera that lists neither, the parameters are written back unchanged, as they are now.

Taps during recording go through the same path. Since API 14 the app can change camera parameters while MediaRecorder is running, and zoom already does this, so I add no recording check. The comments at the top of the class, on the camera field, in the touch listener and in onPause need small changes so they still describe the code.

A test should check the mapping with a fixed rotation: the centre tap gives -100,-100,100,100 and the top-centre tap gives -1000,-100,-800,100 for a back camera with orientation 90 on an unrotated display. It should check that ACTION_UP after a second pointer does not set focus areas, and that finishing the activity removes the pending reset. Nothing in pick mode changes, so the existing pick-mode test that builds the activity with action 2 and presses back should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records camera video or takes a picked video and turns it into a GIF with the FFmpeg library,
  * choosing the mode from the intent's action extra in onCreate. In record mode the preview, pinch
- * zoom, camera switch and torch all work on one shared Camera. The record button moves that camera
+ * zoom, tap focus, camera switch and torch all work on one shared Camera. The record button moves
+ * that camera
  * between the preview and a MediaRecorder: the first press unlocks it and starts writing an MP4
  * into the output folder, and the second press stops, locks it back and passes the file to
  * GifMaker. In pick mode a content picker returns a video, which is copied to a temporary file and
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -28,7 +31,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +71,7 @@
 
 public class GifMakerActivity extends AppCompatActivity implements ConnectivityMonitor.ConnectivityListener {
     /**
-     * The one open camera, used by preview, zoom, torch and recorder; the activity holds its lock
+     * The one open camera, used by preview, zoom, focus, torch and recorder; the activity holds its lock
      * except while recording, when the recorder owns it.
      */
     Camera camera;
@@ -104,6 +110,32 @@
      * spread with it.
      */
     float lastFingerSpace;
+    /**
+     * Side of the square focus and metering area around a tap, in the camera's own coordinates,
+     * where the preview spans -1000 to 1000 on both axes.
+     */
+    static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Milliseconds a tapped area is kept before the camera goes back to its own focus and
+     * metering choice.
+     */
+    static final long FOCUS_RESET_DELAY = 5000;
+    /**
+     * Where the first finger of the current gesture touched down, and whether a second finger
+     * joined it; only a one-finger gesture that barely moves counts as a tap.
+     */
+    float touchDownX, touchDownY;
+    boolean pinchInGesture = false;
+    /**
+     * Posted on previewContainer after each tap; it must be removed before the camera is
+     * released.
+     */
+    final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetFocusAreas();
+        }
+    };
     FFmpeg ffmpeg;
     CountDownTimer timer;
     /**
@@ -162,24 +194,27 @@
             cameraPreview = new CameraPreview(getBaseContext(), camera);
             previewContainer.addView(cameraPreview);
 
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous video focus keeps adjusting while recording; it is applied only when the
-            // camera lists it.
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
+            // The same focus setup is applied again to each camera opened by the switch button.
+            applyVideoFocus(camera);
 
             previewContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Camera.Parameters params = camera.getParameters();
                     int action = event.getActionMasked();
+                    // The first finger down starts a gesture: its position is kept so the lift
+                    // can tell a tap from a drag, and the pinch mark is cleared.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        pinchInGesture = false;
+                    }
                     // With two or more fingers down, the extra finger touching down sets the
                     // starting spread, and each move then steps the zoom. Zoom is skipped when the
-                    // camera reports none. A single finger lifting goes to handleFocus.
+                    // camera reports none. Only a lift that ends a tap goes to handleFocus, so the
+                    // last finger leaving a pinch or a drag does not move the focus.
                     if (event.getPointerCount() > 1) {
+                        pinchInGesture = true;
                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
                             lastFingerSpace = getFingerSpace(event);
                         } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
@@ -187,7 +222,7 @@
                             camera.cancelAutoFocus();
                             handleZoom(event, params);
                         }
-                    } else if (action == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
                         handleFocus(event, params);
                     }
                     // Returning true consumes every event, so the later move and up events of the
@@ -200,6 +235,9 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A pending focus reset belongs to the camera about to be released.
+                    previewContainer.removeCallbacks(focusReset);
 
                     if (cameraPreview != null) {
                         camera.stopPreview();
@@ -220,6 +258,9 @@
                     }
 
                     camera = Camera.open(cameraId);
+                    // The new camera starts with its own default focus mode, so video focus is
+                    // set up again before its preview is built.
+                    applyVideoFocus(camera);
                     // The preview surface is bound to one camera, so a new one is built and
                     // replaces the old view.
                     cameraPreview = new CameraPreview(getBaseContext(), camera);
@@ -546,8 +587,10 @@
     protected void onPause() {
         // A screen that is leaving hands the recorder and camera back before the next one opens.
         if (isFinishing()) {
-            // A pause that does not finish keeps both held. In pick mode both fields are null,
-            // which is why each is checked.
+            // A pause that does not finish keeps both held. In pick mode these fields are null,
+            // which is why each is checked. A pending focus reset is removed first, since it
+            // would otherwise reach the released camera.
+            if (previewContainer != null) previewContainer.removeCallbacks(focusReset);
             if (recorder != null) recorder.release();
             if (camera != null) camera.release();
         }
@@ -701,14 +744,143 @@
         camera.setParameters(params);
     }
 
-    //Single tap on the preview; reads the touch position but applies no focus
+    //Prefer continuous video focus, else auto focus, on a newly opened camera
+    private void applyVideoFocus(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous video focus keeps adjusting while recording; auto focus is the fallback that
+        // a tap can still trigger. A camera listing neither keeps its mode.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        target.setParameters(parameters);
+    }
+
+    //A lift ends a tap when no second finger joined and the finger stayed within the touch slop
+    private boolean isTap(MotionEvent event) {
+        if (pinchInGesture) return false;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    //Single tap on the preview; aims focus and exposure at the tapped spot
     private void handleFocus(MotionEvent event, Camera.Parameters params) {
         int pointerId = event.getPointerId(0);
         int pointerIndex = event.findPointerIndex(pointerId);
-        event.getX(pointerIndex);
-        event.getY(pointerIndex);
-
-        params.getSupportedFocusModes();
+        // The area is worked out against the container the preview fills; before layout it has
+        // no size and the tap is ignored.
+        Rect area = tapToCameraArea(event.getX(pointerIndex), event.getY(pointerIndex),
+                previewContainer.getWidth(), previewContainer.getHeight());
+        if (area == null) return;
+
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        // A fixed-focus camera without metering areas, as many front cameras, has nothing to
+        // aim, so the tap changes nothing.
+        if (!focusAreas && !meteringAreas) return;
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // 1000 is the highest weight; with a single area any positive weight would do.
+        areas.add(new Camera.Area(area, 1000));
+        if (focusAreas) params.setFocusAreas(areas);
+        if (meteringAreas) params.setMeteringAreas(areas);
+
+        // A newer tap replaces the pending reset, so the area stays for the full delay after the
+        // last tap.
+        previewContainer.removeCallbacks(focusReset);
+        camera.setParameters(params);
+        // Continuous video focus uses the new area by itself; auto and macro need one run.
+        if (focusAreas && isSingleRunFocus(params)) runAutoFocus();
+        previewContainer.postDelayed(focusReset, FOCUS_RESET_DELAY);
+    }
+
+    //Map a point on the preview to a focus area in the camera's -1000 to 1000 coordinates
+    private Rect tapToCameraArea(float x, float y, int width, int height) {
+        if (width == 0 || height == 0) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Camera coordinates to view pixels: mirror a front camera, turn by the preview rotation,
+        // then stretch the 2000-unit square over the view around its centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getPreviewRotation(info));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+
+        // For example, on a 1080x1920 portrait screen with the back camera, the centre 540,960
+        // maps to 0,0 and the top centre 540,0 maps to -1000,0.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampAreaCenter(Math.round(point[0]), half);
+        int centerY = clampAreaCenter(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    //Keep the whole area inside -1000 to 1000 by moving its centre, so it keeps its full size
+    private int clampAreaCenter(int center, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, center));
+    }
+
+    //Degrees the preview is turned from the sensor, by the setDisplayOrientation rule
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // For example, in portrait a back camera at 90 and a front camera at 270 both give 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //Auto and macro focus move the lens only when a focus run is started
+    private boolean isSingleRunFocus(Camera.Parameters params) {
+        String mode = params.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    //Start one focus run; a camera whose preview is not running yet refuses and is only logged
+    private void runAutoFocus() {
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The lens stays where this run left it until the next tap or reset.
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Hand focus and metering back to the camera once a tapped area has been kept long enough
+    private void resetFocusAreas() {
+        Camera.Parameters params = camera.getParameters();
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        if (focusAreas) params.setFocusAreas(null);
+        if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+        camera.setParameters(params);
+        // A single-run mode would otherwise stay focused on the old spot.
+        if (focusAreas && isSingleRunFocus(params)) runAutoFocus();
     }
 
     //Timer functionality for video recording
